When a batch of work finishes, the "work_completed" analytics event only reports how many items there were ("video_count"). It does not say how many of them loaded and how many failed. The "work_failed" and "work_cancelled" events already carry "success_count" and "fail_count". The completed event should carry the same two counts, so all three outcomes can be compared on the same terms.

In the result callback (kind 1), a SuccessEvent triggers a "work_completed" event. Its Bundle holds one value, "video_count", which is simply `results.size()`. The FailureEvent and CancelEvent branches do more: they walk the item list twice and put "fail_count" (items whose status is a FailedState) and "success_count" (items whose status is a LoadSuccess) into their bundles. A finished run can still contain failed items, because the success branch itself checks whether any item is a LoadSuccess before calling `showAdThenStart`. So the completed event is the one place where the split is both unknown and interesting.

I want "success_count" and "fail_count" on "work_completed" too, with the same keys and the same meaning as the other two events. "video_count" stays as it is, so existing reports built on it keep working. The counting logic is already written out twice per branch with identical overflow guards. Pasting it twice more into the success branch would make the method even longer. Instead I'll add one small private static helper that counts the items whose status is an instance of a given class, keeping the same `throwCountOverflow` guard. The success branch then calls it twice. I'm deliberately not touching the failure and cancel branches. Their output is already correct, and rewriting them would change far more than this feature needs.

The helper takes the status type as a `Class` and uses `isInstance`. That matches the existing `instanceof LoadSuccess` and `instanceof FailedState` checks exactly, including subclasses. It is static and private, so callers of the class see nothing new. The constructor and `invoke` stay exactly as `BaseProcessingActivity` uses them (`new WorkResultCallback(1, this)`).

Edge cases:
- An empty list gives `size` 0 and both counts 0, so the bundle carries three zeros.
- A null list already fails at `results.size()` before my lines run, and the helper is only reached after that call, so null handling does not change.
- Items in any other status are counted in neither bucket. This means `success_count + fail_count` can be less than `video_count`, just as the failure and cancel events already do not account for every item.

The decision between `showAdThenStart` and `finish` is untouched, because the existing hasSuccess loop below stays in place. A test should pin down the bundle contents for a mixed list.

For example, take a SuccessEvent with three items: two with LoadSuccess and one with FailedState. Today the bundle is just video_count=3. With the change it is video_count=3, success_count=2, fail_count=1, and the activity still goes on to `showAdThenStart`. A SuccessEvent whose only item is a FailedState gives video_count=1, success_count=0, fail_count=1, and the activity still finishes.

@@ -52,9 +52,13 @@
                     if (event instanceof SuccessEvent) {
                         List results = ((SuccessEvent) event).items;
                         int size = results.size();
+                        int successCount = countWithStatus(results, LoadSuccess.class);
+                        int failCount = countWithStatus(results, FailedState.class);
 
                         Bundle params = new Bundle();
                         params.putInt("video_count", size);
+                        params.putInt("success_count", successCount);
+                        params.putInt("fail_count", failCount);
                         FirebaseAnalytics analytics = null;
                         try {
                             FirebaseApp app = FirebaseApp.getInstance();
@@ -206,4 +210,19 @@
             }
         }
     }
+
+    private static int countWithStatus(List items, Class<?> statusType) {
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (statusType.isInstance(((WorkInfoItem) iterator.next()).status)) {
+                count++;
+                if (count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
